A scratch notification of type 4 or 5 can leave the user stranded. If the announced race is not among the day's races, the app repeats the same lookup until the retries run out, then does nothing: no screen and no message.

In that case the user should land on the scratch list for the notification's date, with its race track made active, just as a type 2 notification does. An answer without the race should lead there at once. Failed lookups should still be retried first. Nothing should open if the user has already left, and type 2 must behave as before.

The gap is at the end of onPostExecute in getRaceToScratch. A Race is opened, an Exception shows a message, and anything else is retried while retry is at most 4. There is no branch after that one. Once retry reaches 5, a result that is neither a Race nor an Exception matches nothing, and the method ends without a screen or a message. The user tapped a notification about a scratch and gets no answer.

The cause starts earlier, in doInBackground. When the loop over the day's races finds no match, the method returns null. According to its own comment, it also returns null when the response is not a list or when an exception occurs. So onPostExecute cannot tell "the server answered and the race is not there" from "the request failed". It treats both as a reason to ask again, although repeating a request that was answered properly will most likely give the same list.

Take a notification for track "12", race "5", date "2024-03-09T00:00:00", and a response that holds only races 1 to 4 of that track. Under the present lines the result is null. If the counter starts at 0, which is probably the case for a fresh notification, retry climbs from 0 to 5 over five more requests. The sixth null then fails the check retry <= 4, and nothing happens. Under the new lines the first answer already opens ScratchedActivity with dateConversion "2024-03-09T00:00:00" and active_raceTrackId 12, and retry stays at 0.

The natural destination already exists in NotificationNavigation. The type 2 branch stores the race track under active_raceTrackId and starts ScratchedActivity for the notification's date. Types 4 and 5 are about scratches too, so that list is the closest thing to the race the user wanted to see. A plain message would be a smaller change, but it would still leave the user on a screen with nothing to do. The dashboard would lose the date and the track, both of which are known at this point.

I move the body of the type 2 branch into a private openScratchedList, which takes the date and the track id as parameters. Copying the code into the task would create two places that have to agree on the extras and on the preference key. The parameters matter because the type 2 branch works from convertedDate and raceTrackId, while the lookup has its own copies, convertedDateForScratched and raceTrackIdForScratched. Each caller passes the pair it already works with, so the screen opens for the same keys that were searched.

To separate the two kinds of failure, doInBackground returns the response list itself when no race in it matches. The result type is already Any?, so the signature does not change, and a List cannot be mistaken for a Race. An extra flag on the task or in the shared state would also work, but it would be one more mutable field to keep in step with the result. In onPostExecute the retry condition becomes result !is List<*> && retry <= 4, so only a lookup that brought no list is repeated.

The other route into the fallback is a lookup that keeps failing. There the result stays null, the retries run exactly as they do now, and only when retry is 5 does the last branch open the scratch list. I considered showing the no-information message in that case instead. The list screen presumably loads its own data, though, so it gives the user another chance once the server recovers, and one outcome for "no race to open" is easier to follow than two.

An empty list counts as an answer as well. Today it leads to null and a round of retries; with the new code it goes straight to the scratch list. That is right, since the server has said that it has no races for the day. A missing track id or race number is different: if the comparison throws because of it, the result is still null, so the retries run first and the list follows. openScratchedList skips the preference when the track id is null, just as the type 2 branch does now.

A non-numeric track id such as "abc" needs a thought, because toInt throws on it. In the fallback that happens before startActivity and before finish(), and the catch around onPostExecute shows the TOAST_MESSAGE_NoInformation message. That is acceptable, and it is better than the silence of today. For type 2 the exception leaves the branch at the same point as before, so whatever handles it there today still does.

There are two lifecycle details. The type 2 branch does not call finish(), so openScratchedList must not call it either, or the back stack for type 2 would change. The fallback calls finish() itself, because returning to a bare loading screen would serve nobody. The fallback also checks isFinishing first. Several retries can take a while, and a user who has pressed back in the meantime should not have a list opened over whatever they are doing now.

The comments have to follow. The description of FILENAME says that the type 2 branch writes the race track, and that job moves to openScratchedList. The comments on getRaceToScratch promise null when nothing matches and only mention the results or details screen, and the summary at the top of the file says the same about the screens. Outside this class nothing needs to change: FCMService only builds an Intent for NotificationProcessorActivity, and NotificationsTest only checks that component name.

A test should pin down four things. A list without the race must start ScratchedActivity after a single request, with the notification's date and with active_raceTrackId set. Repeated null results must use up the retries before the same screen opens. A finishing activity must start nothing. Finally, a type 2 notification must still produce the same three extras, with dateFormatted "xXx" and fromNotification "1", and must leave the activity unfinished.

@@ -4,7 +4,8 @@
  * SetNotificationStatusToRead, which posts the notification id with the session info and lowers
  * the stored unread count. Only after that does it pick a destination from the resource token or
  * the notification type. For scratch notifications, a second task, getRaceToScratch, looks up the
- * race and opens its results or details screen. Both tasks read the shared companion fields and
+ * race and opens its results or details screen, or the day's scratch list when there is no race
+ * to open. Both tasks read the shared companion fields and
  * share one retry counter, so onCreate must fill those fields before any task runs.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
@@ -56,7 +57,7 @@
 class NotificationProcessorActivity : ActivityBase() {
     private var mPrefs: SharedPreferences? = null
     /**
-     * Names the private SharedPreferences file that onPostExecute opens. The type-2 branch writes
+     * Names the private SharedPreferences file that onPostExecute opens. openScratchedList writes
      * the selected race track into it.
      */
     var FILENAME: String = "AndroidSSO_data"
@@ -98,6 +99,27 @@
         return true
     }
 
+    /**
+     * Opens the scratch list of one day. Type-2 notifications come here directly. Types 4 and 5
+     * come here when the race lookup ends without a race to open. It does not call finish(), so
+     * each caller decides whether this activity stays on the back stack.
+     */
+    private fun openScratchedList(date: String?, trackId: String?) {
+        if (trackId != null) {
+            // Saves the race track as the active one in the shared preferences file, where the
+            // next screen can read it. toInt throws on a non-numeric id, and the catch in the
+            // calling task's onPostExecute then shows a message.
+            val ed = getSharedPreferences(FILENAME, MODE_PRIVATE).edit()
+            ed.putInt("active_raceTrackId", trackId.toInt())
+            ed.apply()
+        }
+        val i = Intent(this, ScratchedActivity::class.java)
+        i.putExtra("dateFormatted", "xXx")
+        i.putExtra("dateConversion", date)
+        i.putExtra("fromNotification", "1")
+        startActivity(i)
+    }
+
     // Today's date as "yyyy-MM-ddT00:00:00"
     val conversionDate: String
         get() {
@@ -315,19 +337,7 @@
                 startActivity(i)
                 finish()
             } else if (notificationType.toInt() == 2) {
-                if (raceTrackId != null) {
-                    // Saves the race track as the active one in the shared preferences file, where
-                    // the next screen can read it. toInt throws on a non-numeric id, and the catch
-                    // in onPostExecute then shows a message.
-                    val ed = getSharedPreferences(FILENAME, MODE_PRIVATE).edit()
-                    ed.putInt("active_raceTrackId", raceTrackId!!.toInt())
-                    ed.apply()
-                }
-                val i = Intent(this@NotificationProcessorActivity, ScratchedActivity::class.java)
-                i.putExtra("dateFormatted", "xXx")
-                i.putExtra("dateConversion", convertedDate)
-                i.putExtra("fromNotification", "1")
-                startActivity(i)
+                openScratchedList(convertedDate, raceTrackId)
             } else if (notificationType.toInt() == 6) {
                 val i = Intent(this@NotificationProcessorActivity, RaceActivity::class.java)
                 i.putExtra("dateFormatted", "xXx")
@@ -434,12 +444,14 @@
     /**
      * Second network step for types 4 and 5. It loads every race on the stored date and keeps the
      * one whose track and number match the notification. Then it opens the race's results or
-     * details screen. It shows no progress dialog of its own.
+     * details screen, or the day's scratch list when there is no race to open. It shows no
+     * progress dialog of its own.
      */
     private inner class getRaceToScratch : AsyncTask<String?, String?, Any?>() {
         /**
-         * Returns the matching Race, or null when none matches, the response is not a list, or any
-         * exception occurs. A null result leads to a retry.
+         * Returns the matching Race, or the whole response list when none matches. Returns null
+         * when the response is not a list or any exception occurs. Only a null result leads to a
+         * retry.
          */
         override fun doInBackground(vararg params: String?): Any? {
             try {
@@ -468,7 +480,9 @@
                             return r
                         }
                     }
-                    return null
+                    // The server has answered, but the race is not there. Returning the list lets
+                    // onPostExecute tell this apart from a failed request.
+                    return response
                 }
             } catch (ex: IOException) {
             } catch (ex: Exception) {
@@ -479,7 +493,9 @@
         /**
          * Official and Final races go to the results screen, which receives the final time and
          * track state. Any other status goes to the details screen, which receives wager text and
-         * surface type. Both screens get the keys saved earlier by NotificationNavigation.
+         * surface type. Both screens get the keys saved earlier by NotificationNavigation. When
+         * the race is not in the answer, or the retries are used up, the scratch list for the
+         * same date and track opens instead.
          */
         override fun onPostExecute(result: Any?) {
             try {
@@ -541,9 +557,14 @@
                     }
                 } else if (result is Exception) {
                     ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@NotificationProcessorActivity)
-                } else if (retry <= 4) {
+                } else if (result !is List<*> && retry <= 4) {
                     retry++
                     getRaceToScratch().execute()
+                } else if (!isFinishing) {
+                    // Skipped when the user has already left this screen, so that a late answer
+                    // does not open a list over something else.
+                    openScratchedList(convertedDateForScratched, raceTrackIdForScratched)
+                    finish()
                 }
             } catch (ex: Exception) {
                 ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@NotificationProcessorActivity)
